The university map remembers its camera position and chosen faculty when the user leaves it, but that memory is unreliable. Leaving before the buildings have been shown records whatever the untouched map and faculty list hold at that moment, overwriting a good earlier state, and the next showing restores it. When the screen is paused after its state has already been saved, everything remembered is wiped instead of updated. Leaving early should keep what was remembered before, and a late pause should keep the current position and faculty, so users return to the view they left.

The map state lives in the fragment arguments. onPause collects latitude, longitude, zoom and the text of the checked faculty button into `variables`, and bindModel reads the camera values back as `MAP_X`, `MAP_Y` and `MAP_ZOOM` and moves the camera there. Two things go wrong on the saving side, and both end with the user landing somewhere other than where they left.

The first is timing. onPause records the camera whenever `googleMap` is set, yet the comment on `mapReady` says that bindModel does nothing until that flag is true and the map is set. The map can therefore exist well before any building is on it, while the data is still loading or the layout is not finished. In that window the camera is probably on the fixed view the map opens with, and the checked button is probably the first, general one. Neither is a choice the user made, but both are written as if they were.

Suppose the arguments hold `MAP_X` 50.0, `MAP_Y` 19.0 and `MAP_ZOOM` 15, the view is rebuilt, and the map now sits at 52.0, 20.0 with zoom 6 when the user switches away. The present onPause writes 52.0, 20.0 and 6, and the next bindModel dutifully moves the camera there. On a first visit the effect is just as bad: the three values become non-null, so the restoring branch overrides whatever camera was chosen for the markers. With the new guard the pause leaves 50.0, 19.0 and 15 alone, and on a first visit nothing is stored at all.

The second fault is aliasing. `variables` is `arguments ?: Bundle()`, so when arguments exist it is the very same object. In the `isStateSaved` branch, `arguments?.clear()` then empties `variables` too, and `putAll(variables)` copies an empty bundle into itself. Starting from 50.0, 19.0 and 15 with a faculty selected, the result is no entries whatsoever, including any argument unrelated to the map. Working on a copy makes clear followed by putAll do what it is evidently meant to do: the same bundle ends up with the old entries plus the fresh values.

For the timing fault I want an explicit flag, `modelBound`, set as the last step of bindModel, after the saved camera has been applied. Testing `mapReady` and `googleMap` in onPause is tempting, but both can hold while the data is still missing, so they do not answer the question. Testing whether `markers` is empty is closer, but it confuses a university without buildings with a model that never arrived. The flag states exactly the fact that saving depends on, and it can be private because nothing outside the class needs it.

The flag has to fall back to false when a new view is built, since the fragment instance can outlive its view. A fresh view brings a fresh radio group and a new map, so a leftover true would reopen the same hole. createMainView already replaces `markers` for the new view, which makes it the natural place for the reset. A plain pause and resume without a new view keeps the flag true, and that is right, because the map on screen still carries the bound model.

Inside onPause the three separate readings of `cameraPosition` can become one. They are meant to describe the same map state, and a single reading guarantees it while leaving just one camera block behind the guard. The keys, their types and the latitude-first order stay as they are, because bindModel and already stored arguments rest on them, and the conversion of RemoteException stays too. The early exit still has to call `super.onPause()`. Away from the saved-state branch, the one side effect is that the arguments probably become a new bundle object with equal content rather than the old one, which should matter to nobody.

A test should pin down four cases: pausing before bindModel has completed leaves existing arguments untouched; pausing after it stores the current camera and faculty; pausing with the state already saved keeps those values along with an unrelated argument; and rebuilding the view then pausing early preserves the earlier values. The layout listener also calls bindModel once a model is present, so the tests should go through bindModel itself and not assume that the map callback is the only way in.

@@ -92,6 +92,11 @@
      * bindModel does nothing until this is true and googleMap is set.
      */
     var mapReady = false
+    /**
+     * True once bindModel has filled the current view. Before that the camera and the checked
+     * faculty are not the user's choice, so onPause does not save them.
+     */
+    private var modelBound = false
 
     /** Initialize object and google map when it is ready */
     override fun onMapReady(googleMap: GoogleMap) {
@@ -213,6 +218,8 @@
         )
         // Created here, so every markers!! access before createMainView throws.
         markers = HashMap()
+        // The new view shows no model yet, even if an earlier view of this fragment did.
+        modelBound = false
         // BottomSheetBehavior: Initialize object and set initial settings
         bottomSheetBehavior = BottomSheetBehavior.from(binding.scrollView)
         bottomSheetBehavior.peekHeight = 0
@@ -456,6 +463,9 @@
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(mapX, mapY), mapZoom)
             googleMap?.moveCamera(cameraUpdate)
         }
+
+        // The saved state is applied, so from now on onPause may replace it
+        modelBound = true
     }
 
     /**
@@ -665,41 +675,28 @@
 
     override fun onPause() {
 
-        // Map state is stored in the fragment arguments
-        val variables = arguments ?: Bundle()
+        // Without a bound model there is nothing worth saving. Keep the earlier state for bindModel.
+        if (!modelBound) {
+            super.onPause()
+            return
+        }
+
+        // Map state is stored in the fragment arguments. Collect it in a copy of them.
+        val variables = arguments?.let { Bundle(it) } ?: Bundle()
 
         // Map camera center, zoom and selected faculty
         googleMap?.let { map ->
-            val position = try {
-                // Each block reads the position again. All three values describe the same map
-                // state.
-                map.cameraPosition
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            position?.target?.let {
-                // bindModel passes MAP_X first and MAP_Y second to LatLng(mapX, mapY), so both
-                // values must stay in this order.
-                variables.putDouble("MAP_X", it.latitude)
-            }
-        }
-        googleMap?.let { map ->
+            // One reading, so all three values describe the same map state.
             val position = try {
                 map.cameraPosition
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
-            position?.target?.let {
-                variables.putDouble("MAP_Y", it.longitude)
-            }
-        }
-        googleMap?.let { map ->
-            val position = try {
-                map.cameraPosition
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
             position?.let {
+                // bindModel passes MAP_X first and MAP_Y second to LatLng(mapX, mapY), so both
+                // values must stay in this order.
+                variables.putDouble("MAP_X", it.target.latitude)
+                variables.putDouble("MAP_Y", it.target.longitude)
                 variables.putFloat("MAP_ZOOM", it.zoom)
             }
         }
@@ -714,7 +711,8 @@
                 }
         }
 
-        // When the fragment manager state is saved, update the existing arguments in place
+        // When the fragment manager state is saved, update the existing arguments in place.
+        // variables is a separate bundle, so clearing the arguments does not empty it.
         if (isStateSaved) {
             arguments?.clear()
             arguments?.putAll(variables)
